The add-record screen carries a lot of plumbing for a simple load-then-save flow. The loading and saving work is picked by matching the strings "savedata" and "loaddata", and that match is done twice. The progress-dialog-plus-task start is written out twice. Results then pass through a Handler with bare message numbers, even though the task already finishes on the UI thread. I want the screen to keep exactly the same visible behaviour, but with each step written once and named for what it does. The flow should be easy to follow and safe to change.

The activity does two kinds of background work through one inner AsyncTask. It loads the field table and a blank add response, and it saves the filled form. Which one runs is chosen by passing a string taken from the private taskSwitch array, "savedata" at index 0 and "loaddata" at index 1. Task stores it in taskFlag and then compares it with equalsIgnoreCase twice: once in doInBackground to pick the work, and again in onPostExecute to pick the report. The callers index into the array by position, with taskSwitch[0] in the toolbar listener and taskSwitch[1] at the end of onCreate. Nothing in the names says that 0 means save. A caller could pass any other string and the task would silently do nothing.

The reporting path adds a second layer of indirection. onPostExecute already runs on the UI thread. Even so, it either hands the bundle to ActivityUtil.sendMessage with what 0, or sends an empty message 1. The mHandler switch then turns those numbers back into "save finished" and "load finished". So there are two numeric codes, two string flags and an array, all encoding one two-way choice. On top of that, the pair of lines that shows the loading dialog and creates a fresh Task appears twice, differing only in the context argument and the array index.

I want a single boolean decided once, at construction. Task gets a constructor taking save, stored in a final field. doInBackground then calls either saveData(bundle) or loadData(), and onPostExecute dismisses the dialog and calls either onSaved(bundle) or onLoaded(). Since the flag no longer travels as an execute argument, the task's parameter type becomes Void and it is started with a plain execute(). A small runTask(boolean save) method holds the dialog-plus-execute pair. onCreate ends with runTask(false), and the toolbar listener calls runTask(true).

I also considered keeping the string flags and only pulling the branch bodies into methods. That would leave the case-insensitive string comparison and the positional array in place, which are the most error-prone parts. Another option is int constants mirroring the handler's what codes. That is cleaner, but still two values standing for one yes/no choice. Two separate AsyncTask subclasses would also work, but they would repeat the bundle field, the execute wiring and the dialog dismissal. The boolean keeps one class and makes the call sites say what they mean.

Removing the Handler is the other half. Because onPostExecute is on the main thread, calling onSaved or onLoaded directly is safe for the view work they do: setting the head title, binding cjRow, requesting focus, calling forward and showing the toast. The handler read the outcome through msg.getData(). ActivityUtil.sendMessage very probably just attaches the bundle it is given, so passing the same Bundle straight to onSaved gives the same keys and values. I still want to check that helper once, to be sure it does not copy or rename anything.

Ordering needs care. Today onPostExecute queues the message and then calls ProgressDialogUtil.dismissProgressDialog() before returning. The handler body only runs afterwards, on a later pass of the main loop. So the dialog is always gone before forward finishes the activity or the toast appears. In the new onPostExecute I call dismissProgressDialog first and the result method second, which keeps that order. It also avoids the dialog outliving a finished activity when the save succeeds.

The bodies of the two result methods are the handler cases moved verbatim. onSaved reads IConfig.err_no and IConfig.err_info. It forwards err_info as i_id when err_no is 0 and otherwise calls cjToolBar.Refresh(). In both cases it toasts add_info on success or err_info on failure. onLoaded sets the title to "增加" plus the list title, binds and refreshes the row only when response is non-null and has a first record, and always calls setListener. The existing comments describing these rules move onto the new methods as their doc comments, so they remain true.

saveData keeps the original loop intact. It walks table.getFieldList() in order. Each required, visible field must be non-null and non-blank; otherwise the method puts err_no -1 under the literal "err_no" key, along with the field label plus "不能为空", and returns before anything is sent. The rest of the loop substitutes the company and user ids for fields ending in _company_id and _add_user_id, calls ARCorrespond.add, and fills err_no, err_info and add_info from the reply exactly as before. The early return null becomes a plain return. I also leave request.setFunctionNo inside the loop on purpose. Hoisting it would change what is sent for an empty field list, and this work is meant to be a pure restructuring. loadData is the two assignments to table and response.

Here is a concrete trace of a save where the first required visible field has the label "名称" and an empty value. Today the toolbar click shows the dialog and executes Task with "savedata". doInBackground matches taskSwitch[0] and puts err_no -1 and err_info "名称不能为空" into the bundle. onPostExecute matches again, sends message 0 with the bundle and dismisses the dialog. The handler then sees err_no -1, calls Refresh and toasts "名称不能为空". Under the new structure, runTask(true) shows the dialog. saveData fills the same two values and returns. onPostExecute dismisses the dialog, and onSaved calls Refresh and toasts the same text. The listener still returns false, as before.

The second trace is a successful save whose reply row has "1001" in column 0 and "添加成功" in column 1. Both versions end with forward("1001"), which sets result code 8 with response, listParam, table and i_id "1001" and then finishes. Both also toast "添加成功". The two callers start this screen with startActivityForResult and request code 9, and they read whatever forward puts in the intent. forward, its extras keys and its result code are untouched, so they see no difference. The title "-2" shortcut in the toolbar listener never reaches Task and also stays as it is.

With mHandler gone, nothing uses Handler, Message or ActivityUtil any more, so I drop those three imports. AsyncTask, Bundle, IConfig, CJDialog and ProgressDialogUtil are all still used. The empty onPreExecute override, which only called super, goes as well. The taskFlag field disappears together with the string flags. The Task doc comment is rewritten to describe the constructor-chosen mode and the new dismiss-then-report order, since its old wording about taskFlag and reporting through mHandler would otherwise be false.

One edge case is calling saveData before any load has completed, with table still null. That behaves exactly as today: the save button can only be pressed after the view is built, and the method dereferences table just as the old branch did. Another is pressing save twice quickly. Each press still builds a fresh Task with its own Bundle, so the two outcomes do not mix, which is the same guarantee the old comment described.

A test should pin down the observable contract rather than the structure. It should cover the loading run that binds the row and sets the head title, and a blank required field that produces a Refresh and the "不能为空" toast without a server call. It should also cover a successful save that returns result 8 with i_id taken from column 0 of the reply, and the "-2" title that returns i_id "-1" without saving. Finally, it should check that the progress dialog is dismissed before forward finishes the activity.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,7 +26,6 @@
 import com.eltalor.platform.iking.model.ListParam;
 import com.eltalor.platform.iking.uitl.IConfig;
 import com.eltalor.platform.log.CJLog;
-import com.eltalor.platform.util.ActivityUtil;
 import com.eltalor.platform.util.ProgressDialogUtil;
 import com.eltalor.platform.widget.CJDialog;
 import com.eltalor.platform.widget.CJHead;
@@ -87,8 +84,7 @@
 				if(listParam.getTitle().equals("-2")){
 					forward("-1");
 				}else{
-					ProgressDialogUtil.showProgressDialog(InfoAdd.this, "", getString(R.string.loading), 0);
-					new Task().execute(new String[] { taskSwitch[0] });
+					runTask(true);
 					return false;
 				}
 				return true;
@@ -112,54 +108,52 @@
 			listParam.setModFunNo(204011);
 			listParam.setTitle("-1");
 		}
+		runTask(false);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh Task. true saves the form, false loads the
+	 * field table and a blank response.
+	 */
+	private void runTask(boolean save) {
 		ProgressDialogUtil.showProgressDialog(this, "", getString(R.string.loading), 0);
-		new Task().execute(new String[] { taskSwitch[1] });
-	}
-
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: {
-					// Message 0 carries the save outcome. On err_no 0, err_info is passed to
-					// forward as i_id; otherwise the toolbar's Refresh is called and the form
-					// stays open.
-					int err_no = msg.getData().getInt(IConfig.err_no);
-					String err_info = msg.getData().getString(IConfig.err_info);
-					if(err_no == 0){
-						forward(err_info);
-					}else{
-						cjToolBar.Refresh();
-					}
-					// The toast shows add_info (column 1 of the reply) on success and the error
-					// text on failure.
-					CJDialog.toast(InfoAdd.this, msg.getData().getString(err_no == 0 ? "add_info" : IConfig.err_info));
-				}
-				break;
-			// Runs after loaddata. The row is bound only when the response has a first record, but
-			// the listener and focus are set either way.
-			case 1:{
-				//设置标题
-				cjHead.setTitle("增加"+listParam.getTitle());
-				
-				//显示行
-				if(response != null)
-					if(response.next()){
-						cjRow.setData(InfoAdd.this, table, null, R.layout.cj_personaldata_item, new int[]{R.id.personalItem, R.id.personalItem_detail});
-						cjRow.refresh(response);
-					}
-				//设置事件监听
-				setListener();
-				break;
-			}
-			}
-		}
-	};
-
-	/**
-	 * Index 0 selects saving and index 1 selects loading; Task compares the flag
-	 * case-insensitively.
-	 */
-	private String[] taskSwitch = { "savedata", "loaddata" };
+		new Task(save).execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the save outcome. On err_no 0, err_info is passed to forward as
+	 * i_id; otherwise the toolbar's Refresh is called and the form stays open.
+	 */
+	private void onSaved(Bundle data) {
+		int err_no = data.getInt(IConfig.err_no);
+		String err_info = data.getString(IConfig.err_info);
+		if(err_no == 0){
+			forward(err_info);
+		}else{
+			cjToolBar.Refresh();
+		}
+		// The toast shows add_info (column 1 of the reply) on success and the error
+		// text on failure.
+		CJDialog.toast(InfoAdd.this, data.getString(err_no == 0 ? "add_info" : IConfig.err_info));
+	}
+
+	/**
+	 * Runs on the UI thread after loading. The row is bound only when the response has a first
+	 * record, but the listener and focus are set either way.
+	 */
+	private void onLoaded() {
+		//设置标题
+		cjHead.setTitle("增加"+listParam.getTitle());
+		
+		//显示行
+		if(response != null)
+			if(response.next()){
+				cjRow.setData(InfoAdd.this, table, null, R.layout.cj_personaldata_item, new int[]{R.id.personalItem, R.id.personalItem_detail});
+				cjRow.refresh(response);
+			}
+		//设置事件监听
+		setListener();
+	}
 
 	private void setListener() {
 		
@@ -185,69 +179,76 @@
 	}
 
 	/**
-	 * Each execute uses a fresh Task, so taskFlag and bundle hold only that run's outcome.
-	 * doInBackground fills them off the UI thread, and onPostExecute reports through mHandler and
-	 * then closes the progress dialog.
-	 */
-	private class Task extends AsyncTask<String, Integer, Void> {
-		String taskFlag = "";
+	 * Runs off the UI thread and relies on table and response from the earlier load. Fields are
+	 * checked in table order, and the first required, visible field that is null or blank stops
+	 * the loop with err_no -1 and a "不能为空" message, so nothing is sent.
+	 */
+	private void saveData(Bundle bundle) {
+		ARRequest request = new ARRequest();
+		for(Field field : table.getFieldList()){
+			request.setFunctionNo(listParam.getAddFunNo());
+			String value = response.getValue(field.getFieldName());
+			if(!field.isNullable() && field.canShow() && (value == null || value.trim().equals(""))){
+				bundle.putInt("err_no", -1);
+				bundle.putString("err_info", field.getLabel()+"不能为空");
+				return;
+			}else if(field.getFieldName().endsWith("_company_id")){
+				value = CacheManager.getValue("i_company_id");
+			}else if(field.getFieldName().endsWith("_add_user_id")){
+				value = CacheManager.getValue("i_user_id");
+			}
+			request.setParam(field.getFieldName(), value);
+		}
+		ARResponse arResponse = ARCorrespond.add(InfoAdd.this, request);
+		bundle.putInt(IConfig.err_no, arResponse.getErroNo());
+		// On success, column 0 of the first reply row becomes err_info; add_info is read
+		// from column 1 in either case.
+		if(arResponse.getErroNo() == 0)
+			bundle.putString(IConfig.err_info, arResponse.getValue(0, 0));
+		else
+			bundle.putString(IConfig.err_info, arResponse.getErrorMsg());
+		bundle.putString("add_info", arResponse.getValue(0, 1));
+	}
+
+	/**
+	 * Runs off the UI thread: fetches the field table for addFunNo and builds a blank add
+	 * response from it.
+	 */
+	private void loadData() {
+		table = BZFunction.fn100007getTable(InfoAdd.this, listParam.getAddFunNo());
+		response = BZFunction.getAddResponse(table);
+	}
+
+	/**
+	 * Each run uses a fresh Task whose mode is fixed at construction, so bundle holds only that
+	 * run's outcome. doInBackground fills it off the UI thread, and onPostExecute closes the
+	 * progress dialog and then reports to onSaved or onLoaded.
+	 */
+	private class Task extends AsyncTask<Void, Integer, Void> {
+		private final boolean save;
 		private Bundle bundle = new Bundle();
-		
+
+		Task(boolean save) {
+			this.save = save;
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
-			taskFlag = params[0];
-			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) {
-				ARRequest request = new ARRequest();
-				// savedata relies on table and response from the earlier loaddata run. Fields are
-				// checked in table order, and the first required, visible field that is null or
-				// blank stops the loop with err_no -1 and a "不能为空" message, so nothing is sent.
-				for(Field field : table.getFieldList()){
-					request.setFunctionNo(listParam.getAddFunNo());
-					String value = response.getValue(field.getFieldName());
-					if(!field.isNullable() && field.canShow() && (value == null || value.trim().equals(""))){
-						bundle.putInt("err_no", -1);
-						bundle.putString("err_info", field.getLabel()+"不能为空");
-						return null;
-					}else if(field.getFieldName().endsWith("_company_id")){
-						value = CacheManager.getValue("i_company_id");
-					}else if(field.getFieldName().endsWith("_add_user_id")){
-						value = CacheManager.getValue("i_user_id");
-					}
-					request.setParam(field.getFieldName(), value);
-				}
-				ARResponse arResponse = ARCorrespond.add(InfoAdd.this, request);
-				bundle.putInt(IConfig.err_no, arResponse.getErroNo());
-				// On success, column 0 of the first reply row becomes err_info; add_info is read
-				// from column 1 in either case.
-				if(arResponse.getErroNo() == 0)
-					bundle.putString(IConfig.err_info, arResponse.getValue(0, 0));
-				else
-					bundle.putString(IConfig.err_info, arResponse.getErrorMsg());
-				bundle.putString("add_info", arResponse.getValue(0, 1));
-			}else if (taskFlag.equalsIgnoreCase(taskSwitch[1])) {
-				// loaddata fetches the field table for addFunNo and builds a blank add response
-				// from it.
-				table = BZFunction.fn100007getTable(InfoAdd.this, listParam.getAddFunNo());
-				response = BZFunction.getAddResponse(table);
-			}
+		protected Void doInBackground(Void... params) {
+			if (save)
+				saveData(bundle);
+			else
+				loadData();
 			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) {
-				ActivityUtil.sendMessage(mHandler, 0, bundle);
-			}else if (taskFlag.equalsIgnoreCase(taskSwitch[1])) {
-				mHandler.sendEmptyMessage(1);
-			}
 			ProgressDialogUtil.dismissProgressDialog();
+			if (save)
+				onSaved(bundle);
+			else
+				onLoaded();
 		}
 	}
 
